The stop check in the web screen test cannot tell a working stop from event handling that never worked. After the last screen stops, it fires a capture and expects the handle count to stay at its baseline of two. That also passes if a capture is never handled at all. The wait for that baseline also never fails, so a slow or broken connection shows up later as a failed stop check. The test should first prove that a capture is heard while a screen is started. It should then prove that the same kind of capture goes unheard once the last screen stops.

The test connects the launcher to a loopback camera server and waits for the shared session to reach two handles. It then drives the settings web screen. Near the end it stops that screen, checks that `ConnectActivity.activeCount` is zero, and runs `camera.execute(0x100E, new int[0], null)`. It then waits with `idleFor(1500, () -> false)` and asserts that `session.getHandleCount()` is still 2. The comment reads this as "the event after stop was not handled".

That conclusion only holds if the same capture would have been handled while a screen was started. Nothing in the test shows that. Suppose the stand-in raises no event for this operation, or the session drops capture events in every state. The count stays at 2 and the assertion passes. The check is meant to guard the gating on started screens, and that is exactly the case it cannot catch. So the stop check needs a positive control right beside it.

The second weakness is the baseline wait. `idleFor` is documented as never failing on a timeout and leaves the outcome to its callers. Here the caller never checks the result of `idleFor(10000, () -> session.getHandleCount() == 2)`. If the session never reaches two handles, the test carries on. It then fails much later at the stop check, with an expected value of 2, which blames the wrong step. A plain `assertEquals(2, session.getHandleCount())` straight after the wait ties that failure to the connection.

For the positive control I fire a capture after the short-link screen is gone but before the settings screen is paused and stopped. At that point the settings screen has gone through `setup()`, so it is started and resumed. It is probably the only started screen, since the launcher was already destroyed. I wait up to 10000 ms for the count to reach 3 and assert 3, with the same wait length as the baseline. This relies on a capture adding exactly one handle to the session, which is probably what the stand-in does for this operation. The test's own wording, "a capture on the camera is no longer heard", already treats a heard capture as a change in the handle count.

I also assert `ConnectActivity.activeCount` is 1 just before that capture. The later assertion of 0 after `web.pause().stop()` implies the settings screen was counted once, and the short-link screen was only created, never started. Asserting 1 at this point shows that the capture below runs with exactly one started screen. A screen that finishes during create must not leave the count raised.

With the control in place, the stop check moves up by one. After stop, the second capture must leave the count at 3, not 2. I considered keeping the stop check first and adding a separate "restart and capture" step after it. That needs `web.start()` and a guess about whether events missed while stopped are replayed, which this test does not settle. Placing the control before the stop avoids that question and keeps the order of the steps intact.

The wait after stop also changes. An always-false condition means the test sits through the full 1500 ms even when the capture is wrongly handled. Waiting on `() -> session.getHandleCount() != 3` ends the loop as soon as the count moves. A broken stop then fails at once, while a working one still waits the full 1500 ms for a late event. The general description of `idleFor` in its own comment stays accurate, because it describes the helper, not this caller.

The operation code 0x100E now appears twice, so I give it a name in the test class as a private constant, `CAPTURE`, with a one-line comment. The comment says only that the operation makes the stand-in take a picture, nothing more. The constant is private to the test, so nothing else in the program depends on it. I also reword the class comment so that it promises the capture is handled while a screen is started. I reword the baseline comment too, because the baseline no longer has to "stay unchanged"; the capture checks count from it.

Here is how the two versions compare. Under the present lines, take a broken build in which the session never handles capture events. After stop the count is 2, and the test passes. Under the new lines the first capture leaves the count at 2. The wait runs the full 10000 ms, and `assertEquals(3, ...)` fails before the stop is reached, with a clear message. Now take a broken build in which stopping does not stop handling. The present lines fail with expected 2, actual 3. The new lines reach 3 on the first capture, and the second capture lifts the count to 4. The early-exit wait returns almost at once and the assertion fails with expected 3, actual 4.

A few edge cases remain. The second capture is the same operation as the first, so any difference between them is down to the started state alone. The `finally` block still releases the session and stops the server when any of the new assertions fail, so nothing leaks into other tests. The release check at the end, `assertNull(ConnectActivity.cameraSession)` after `web.destroy()`, is untouched and still runs after both captures. Both the listener-count check and the new started-count check sit before the first capture. A surprise in registration or start counting therefore fails before any event is fired.

Taken together, the test now pins down three things. The connection reaches its two-handle baseline. A capture is heard with exactly one started screen. The same capture is not heard once that screen has stopped. No existing assertion is dropped. The stop assertion now expects 3 instead of 2, which makes it stricter because it sits on top of a proven handled capture.

@@ -2,9 +2,10 @@
  * Runs a camera server on a loopback port, lets the connect screen open the shared session, then
  * drives the settings web screen against that session. The web screen must load its link, serve
  * the bundled help page itself and leave other addresses to the WebView. A link that is too short
- * must finish its screen. Stopping the last started screen must stop handling camera events, and
- * destroying the last listener must release the session. The steps run in one test because they
- * share the static session on ConnectActivity.
+ * must finish its screen. While a screen is started a capture on the camera must be handled, and
+ * stopping the last started screen must stop handling camera events. Destroying the last listener
+ * must release the session. The steps run in one test because they share the static session on
+ * ConnectActivity.
  */
 package com.ralrovik.cameraconnectcast;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
 
+    /** Operation code that makes the camera stand-in take a picture. */
+    private static final int CAPTURE = 0x100E;
+
     /**
      * Polls every 20 ms, running the main looper's pending tasks until done returns true or ms
      * runs out. It never fails on a timeout, so callers check the outcome afterwards. With a
@@ -62,8 +66,10 @@
             // The reference is taken before any screen is destroyed, because the static field is
             // nulled on release.
             CameraSession session = ConnectActivity.cameraSession;
-            // Two handles is the baseline that the later check expects to stay unchanged.
+            // Two handles is the baseline the capture checks below count from. idleFor does not
+            // fail on a timeout, so the baseline is asserted here rather than blamed on a later step.
             idleFor(10000, () -> session.getHandleCount() == 2);
+            assertEquals(2, session.getHandleCount());
             launcher.destroy();
 
             String link = "https://appassets.androidplatform.net/assets/help.html";
@@ -83,14 +89,24 @@
             shortLink.destroy();
             // Only the settings web screen is still registered.
             assertEquals(1, session.getListenerCount());
+            // A screen that finishes in create never starts, so only the settings web screen counts.
+            assertEquals(1, ConnectActivity.activeCount);
+
+            // while the settings web screen is started, a capture on the camera is heard; without
+            // this the check after stop would also pass if captures were never handled at all
+            camera.execute(CAPTURE, new int[0], null);
+            idleFor(10000, () -> session.getHandleCount() == 3);
+            assertEquals(3, session.getHandleCount());
 
             // the last started screen stops: a capture on the camera is no longer heard
             web.pause().stop();
             assertEquals(0, ConnectActivity.activeCount);
-            camera.execute(0x100E, new int[0], null);
-            idleFor(1500, () -> false);
-            // The count stays at its baseline, so the event after stop was not handled.
-            assertEquals(2, session.getHandleCount());
+            camera.execute(CAPTURE, new int[0], null);
+            // Returns early if the capture is handled after all, so a failure shows at once.
+            idleFor(1500, () -> session.getHandleCount() != 3);
+            // The count stays at the one capture heard while started, so the event after stop was
+            // not handled.
+            assertEquals(3, session.getHandleCount());
 
             // the last listener leaves: the session is released
             web.destroy();
